Every clickable view in the submit screen's binding is wired by hand in three separate places: a private field to remember it, its own anonymous click listener that forwards to onClick, and a teardown line in unbind. The four listeners are identical. Adding another clickable view means touching all three places, and missing the teardown quietly leaves a listener attached that still points at the activity. Clickable views should be wired in one line each and released together when bindings are cleared. What the activity sees, including the error messages, should not change.

Today the constructor finds each required view through Utils and, for the four that react to taps (iv_01, ll_vehicle_sn, btn_record and btn_submit), creates a separate anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The view is also stored in one of four private fields, ivView, llVehicleSnView, btnRecordView and btnSubmitView, only so that unbind can call setOnClickListener(null) on it and then null the field. Nothing else reads those fields.

That is three coupled edits per clickable view, and the four listener bodies are character-for-character the same. The risk is not in today's four views but in the fifth one. If someone binds it and forgets the pair of lines in unbind, the view keeps a listener whose closure holds the activity after the bindings are supposedly cleared. Nothing in the class would complain. The weakness comes from how the code is laid out, not from any one line being wrong.

My plan is to keep a single listener instance for the whole binding and a list of every view it was attached to. A small private helper attaches the shared listener to a view and adds that view to the list. unbind then walks the list, detaches each view, clears the list and drops the listener. Binding a new clickable view becomes one call, and its teardown comes with it.

The code itself suggests two other shapes. One is to keep the four fields and only share the listener. That still leaves unbind with a hand-kept roster that has to match the constructor. The other is a helper that takes an id and a description and does the findRequiredView call itself. That would change the order of operations for iv_01 and ll_vehicle_sn. Today those views are cast with Utils.castView before a listener is attached, so a view of the wrong type throws before it ever gets a listener. With the helper called after the cast, that order stays as it is. For btn_record and btn_submit, which have no field on the activity, the helper simply wraps the findRequiredView result.

Sharing one listener across views should not change the debounce behaviour. I expect ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so one tap already blocks taps on any bound view until the pending one is handled, however many instances exist. One instance and four instances should behave the same way. doClick receives the clicked view, and onClick probably branches on its id, so forwarding it as-is keeps the dispatch unchanged.

The listener is created right after this.target is assigned. It captures the constructor's final target parameter, as the four anonymous classes do today. The comment that explains debouncing moves up to sit over this single instance, and it gains a sentence saying the instance is shared. The field comment that said btn_record and btn_submit have only a listener and no activity field stays accurate, so it moves onto the list declaration. The class comment at the top still describes the behaviour correctly.

unbind keeps its structure. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, nulls this.target, and nulls the four activity fields. After that the loop detaches every recorded view. clearing the list and nulling clickListener removes the last references the binding holds to the views and, through the listener's closure, to the activity. That last part is new. Before, the four anonymous listeners were only unreachable once the views let go of them. Now the binding object itself holds nothing either, which matters if something keeps the Unbinder alive past onDestroy.

For the edge cases, the list is filled in binding order: iv_01, ll_vehicle_sn, btn_record, btn_submit. The loop detaches in that same order, which is the order the old unbind used. A second unbind still fails at the null check before the loop runs, so the now-empty list is never touched twice. If the constructor throws partway, for example because btn_submit is missing from the layout, the behaviour matches today's. Views bound before the failure keep their listener, and the message from findRequiredView is unchanged because the description strings pass through untouched. The list needs java.util.ArrayList and java.util.List, so both imports come in. The diamond form is fine for the Java level this Android code targets.

Take two examples. With the screen bound, a tap on btn_submit today runs the fourth anonymous listener and calls target.onClick with btn_submit. Afterwards the shared listener runs and calls target.onClick with the same view, with the same debounce in front. Calling unbind once today nulls warpLinearLayout, iv_01, ll_vehicle_sn and tv_vehicle_sn, sets each of the four clickable views' listeners to null and nulls the four private fields. Afterwards the same four activity fields are nulled, the same four views lose their listeners, the list ends up empty and clickListener is null. A second call throws "Bindings already cleared." in both cases.

Nothing outside this class refers to the private fields being replaced, and the two public constructors and unbind keep their signatures. The activity's fields are assigned exactly as before. The strings handed to Utils stay word for word, so any failure message for a missing or mistyped view reads the same.

A test should bind the activity against a layout that has all the ids. It should tap each of the four clickable views and check that onClick receives that view. After unbind, it should check that performClick on each of them no longer reaches onClick and that the four activity fields are null. It should also call unbind a second time and expect IllegalStateException with "Bindings already cleared." Finally, it should bind against a layout where ll_vehicle_sn is a view of the wrong type and check that castView throws before iv_01's neighbour gets a listener. That pins down the order the helper is meant to keep.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,13 +26,12 @@
     private SubmitClassActivity target;
 
     /**
-     * Views with click listeners are kept here so unbind can detach them. btn_record and
-     * btn_submit get only a listener and no field on the activity.
+     * Every view whose clicks go to onClick, in binding order, so unbind can detach them all.
+     * btn_record and btn_submit get only a listener and no field on the activity.
      */
-    private View ivView;
-    private View llVehicleSnView;
-    private View btnRecordView;
-    private View btnSubmitView;
+    private final List<View> clickViews = new ArrayList<>();
+    /** Shared by every clickable view; dropped in unbind so nothing keeps the activity alive. */
+    private DebouncingOnClickListener clickListener;
 
     public SubmitClassActivity_ViewBinding(SubmitClassActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -37,6 +39,15 @@
 
     public SubmitClassActivity_ViewBinding(final SubmitClassActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
+        // handled, so a quick double tap reaches onClick once. One instance serves every clickable
+        // view below.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         // Each findRequired call throws if the id is absent from the source view, naming the field
         // or method in the message.
@@ -44,42 +55,14 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_01, "field 'iv_01' and method 'onClick'");
         target.iv_01 = Utils.castView(view, R.id.iv_01, "field 'iv_01'", ImageView.class);
-        ivView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // handled, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.ll_vehicle_sn, "field 'll_vehicle_sn' and method 'onClick'");
         target.ll_vehicle_sn =Utils.castView(view, R.id.ll_vehicle_sn, "field 'll_vehicle_sn'",  LinearLayout.class);
-        llVehicleSnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(view);
         target.tv_vehicle_sn = Utils.findRequiredViewAsType(source, R.id.tv_vehicle_sn, "field 'tv_vehicle_sn'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_record, "method 'onClick'");
-        btnRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-        btnSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.btn_record, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'"));
     }
 
     @Override
@@ -94,13 +77,18 @@
         target.ll_vehicle_sn=null;
         target.tv_vehicle_sn=null;
 
-        ivView.setOnClickListener(null);
-        ivView = null;
-        llVehicleSnView.setOnClickListener(null);
-        llVehicleSnView = null;
-        btnRecordView.setOnClickListener(null);
-        btnRecordView = null;
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records it so unbind detaches it.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
